Opening the individual stock screen while it is already on top puts a second copy over the first. A quick double tap on a stock row can therefore leave two identical screens, and the user has to press back twice.

Please make the screen reuse itself in that case. It should switch to the newly requested stock, and back should then leave the screen rather than return to the previous stock. Entry tracking must describe the new request, without reporting it twice. A request that carries no stock should leave the current screen and its tracking alone.

At present start builds an intent for IndividualDragonActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. Nothing asks the system to reuse an instance that is already on top, so unless the manifest says otherwise, which I still have to check, each call creates another one. The screen is opened from many list adapters and fragments, where two quick taps are easy to make. Both calls go through, and the second screen hides an identical first one.

The simplest remedy is to ignore a second start that follows quickly. That needs a time threshold, and it also drops a legitimate request for a different stock. Launching with FLAG_ACTIVITY_SINGLE_TOP describes the wanted behaviour directly: if the activity is on top, it receives the intent, and otherwise a new instance is created as before. A launch mode in the manifest has a similar effect, but every caller already goes through start, so the flag keeps the rule next to the other launch flag. I use addFlags, so flags already on the intent survive, and the NEW_TASK branch still applies to non-Activity contexts.

The flag alone makes things worse, because this activity does nothing with a later intent. A request for another stock would then leave the old stock on screen. I therefore override onNewIntent, call setIntent, and run initParams again. The setIntent call matters because initParams and the position lookup both read the activity's intent property, which otherwise still holds the first request.

The fragment needs its own treatment. initView creates it only when the fragment field is null, and afterwards it shows the added fragment again. Calling initView from onNewIntent would therefore keep the first stock's fragment. Clearing the field first is not enough either, because the add branch would put a second fragment into fragment_container on top of the first. A separate switchStock creates a fragment for the current stock and uses replace, which removes the one already in the container. It uses commitAllowingStateLoss like the existing transactions, and because transactions run in order, a replace that follows a pending add still ends with one fragment. The comment in initView that promises one fragment per activity instance becomes false, so it has to say that onNewIntent can swap the fragment.

Tracking is the less obvious part. initLazyData reports the entry from source, tabTitle and the position extra. It probably runs once and somewhat later than initView, judging by its name, but the base class has to confirm that. If it has already run, nothing reports the reused screen's new request, so onNewIntent has to do it. If it has not run yet, reporting from onNewIntent would count the new request twice, because initLazyData would later read the same updated values. An entryReported field, set in initLazyData, separates the two cases. The tracker call moves into reportEntry so that both paths send the same arguments.

One consequence is that two taps close enough together to beat initLazyData produce a single report, for the second request. I think that is right, since the user sees one screen and the first request is replaced before its entry is reported. When the first entry has been reported, the second request gets its own report, as a separately opened screen does today.

Take a first call for stock A with source "winners_list" and tab title "other", followed by a second for stock B with source "winner_market_page" and tab title "hot_money", both without a position. Today the second call creates another activity, whose initLazyData reports "stock_winners", "winner_market_page", "hot_money" and null, and back returns to A. With the new code the same four values are reported once for B, but the existing activity does it, its container holds only B's fragment, and back leaves the screen.

If both calls are for stock A, the new code still replaces the fragment with a fresh one for A. I considered skipping the replacement when the stocks are equal, but that depends on how Stock defines equality, which I would have to check first. A wrong answer there would leave an outdated stock on screen, whereas an extra replacement costs only a reload, so I accept the reload.

An intent without a stock has nothing to switch to. start takes a non-null Stock, so this can only come from some other launcher. onNewIntent checks the "individual_dragon" extra before it touches anything and returns if the extra is absent. The activity then keeps its previous intent, fields and fragment, and no entry is reported. If the check came after setIntent, source and tabTitle could change underneath a stock they do not belong to.

A test should check that the started intent carries FLAG_ACTIVITY_SINGLE_TOP, and that it also carries FLAG_ACTIVITY_NEW_TASK for an application context. It should then deliver a second intent to a running activity and check that fragment_container holds exactly one fragment, built for the second stock. The tracking cases are a new intent before and after initLazyData, each giving one report for the second request. A last case delivers an intent without a stock and expects the same fragment instance and no further report. Existing checks on the started component's class name should not be affected, because the target class is the same.

@@ -3,6 +3,9 @@
  * position into the intent. initParams reads them back, falling back to "other" for source and tab
  * title, and initLazyData reports the entry to WinnerSensorsTracker. initView uses the stock read
  * by initParams; without a stock no fragment is created.
+ *
+ * start reuses an instance that is already on top: onNewIntent then switches that instance to the
+ * stock of the new intent and makes sure the new entry is reported once.
  */
 package com.soltetec.newstar.module.quote.dragon.individual
 
@@ -27,6 +30,10 @@
     private var source = "other"
     private var tabTitle: String? = "other"
 
+    // Becomes true when initLazyData has reported an entry. Until then a newer intent needs no
+    // report of its own, because initLazyData reads the current one.
+    private var entryReported = false
+
     override fun initParams() {
         if (intent != null) {
             stock = intent.getParcelableExtra("individual_dragon")
@@ -46,6 +53,14 @@
     }
 
     override fun initLazyData() {
+        reportEntry()
+        entryReported = true
+    }
+
+    /**
+     * Reports the entry described by the current intent.
+     */
+    private fun reportEntry() {
         val position = intent.getStringExtra("position")
         WinnerSensorsTracker.trackStockWinnersEnter("stock_winners", source, tabTitle, position)
     }
@@ -53,8 +68,8 @@
     override fun initView() {
         StatusBarUtils.setStatusBarMode(true, this)
         if (fragment == null) {
-            // The fragment is built only once per activity instance and only when a stock was
-            // supplied.
+            // The fragment is built here only once and only when a stock was supplied. Later only
+            // onNewIntent exchanges it, through switchStock.
             fragment = stock?.let { IndividualDragonFragment.newInstance(it) }
         }
         fragment?.run {
@@ -62,6 +77,34 @@
             // a second copy to fragment_container.
             if (isAdded) supportFragmentManager.beginTransaction().show(this).commitAllowingStateLoss()
             else supportFragmentManager.beginTransaction().add(R.id.fragment_container, this).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Called when the screen is started again while it is already on top. Shows the stock of the
+     * new intent in place of the current one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a stock there is nothing to switch to, so the current screen stays as it is.
+        if (intent?.getParcelableExtra<Stock>("individual_dragon") == null) return
+        // initParams and reportEntry read the activity's intent, so it has to be the new one.
+        setIntent(intent)
+        initParams()
+        switchStock()
+        // If initLazyData is still to come, it reports this entry itself.
+        if (entryReported) {
+            reportEntry()
+        }
+    }
+
+    /**
+     * Replaces the content of fragment_container with a new fragment for the current stock.
+     */
+    private fun switchStock() {
+        fragment = stock?.let { IndividualDragonFragment.newInstance(it) }
+        fragment?.run {
+            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, this).commitAllowingStateLoss()
         }
     }
 
@@ -84,6 +127,9 @@
                     "tab_title" to tabTitle,
                     "position" to position
                 ))
+                // An instance that is already on top gets the intent in onNewIntent instead of
+                // being covered by a second copy.
+                value.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 // Starting an activity from a non-Activity context requires
                 // FLAG_ACTIVITY_NEW_TASK.
                 if (this !is Activity) {
